The map page refuses malformed geo: coordinates, but the tests only check this loosely. Only the first case, a pair of names, is checked for the error toast. The single-number case and the intent with no data are checked only for finishing, so a page that closed without telling the user would still pass. Half-written pairs, other separators and empty data are not tried at all. Nothing checks the other side either: that ordinary negative coordinates are not refused. The map accepts geo: intents from any app, so each malformed form needs its own check for finishing and the toast, and valid southern or western places need a check that they are accepted.

The map test opens the map page with an ACTION_VIEW intent whose data is "geo:" plus whatever string the test passes. The geo helper adds that string unchecked. It also confirms through the package manager that MapActivity is the handler for geo: URIs. So whatever a test writes reaches the activity exactly as an outside app would send it. That makes the helper a good tool for probing how the page treats bad input. Today it is used for only a few such inputs.

The bad-coordinates part of withoutAFixOrWithABadPlaceTheMapSaysSo runs three cases. Each uses Robolectric.buildActivity(...).create().get(). For "广州塔,珠江" it asserts the activity is finishing and that ShadowToast.showedToast finds the sj_location_error string. For "23.135" it only asserts isFinishing. For an Intent with no data it also only asserts isFinishing. The class header says that for missing or malformed coordinates the tests check "the failure toast … and a page that finishes itself". For two of the three cases that is only half true.

There is a second weakness if I simply add showedToast checks after the later cases. ShadowToast remembers every toast shown so far. Once the first case has shown sj_location_error, any later showedToast check for the same text passes whether or not that later case showed anything. So checking the toast for each case is not enough. Each case has to start with an empty toast record, so the toast it sees is its own. ShadowToast.reset() clears that record, and ShadowToast is already imported. This is why I want one small helper rather than a loose scatter of asserts.

I plan two helpers beside geo. openOnce(Intent) resets the toast record and returns the activity after create() only, the same lifecycle the existing cases use. assertRefused(String why, Intent intent) calls openOnce. It then asserts isFinishing and showedToast for sj_location_error, each with a message that names the case. That message matters once cases run in a loop, because a bare assertTrue failure would not say which input broke. The existing three cases become three assertRefused calls with the same inputs: the pair of names, the single number with its Chinese comment kept, and the no-data intent. No check is dropped. The first case keeps both its checks and the other two gain the toast check.

For the no-data intent, I am asserting the same sj_location_error toast as for malformed data. The header describes "missing or malformed" coordinates together as getting the failure toast, so I take that as the intended behaviour. If the page turns out to finish silently in that case, the test will say so, and that gap is what this test is for.

Then I want a table of malformed forms, checked one by one, in a new test. The list is: an empty string, which gives "geo:"; a lone comma; "23.135," with the longitude missing; ",113.27" with the latitude missing; "23.135,珠江" and "广州塔,113.27", where one half is a number and the other is not; "23.135;113.27" with the wrong separator; and "23.135 113.27" with a space in place of the comma. Take "23.135," as an example. Under the present lines it is never opened at all. Under the new lines it has to finish with sj_location_error shown during that one opening. A lone "," is the sharpest case. A comma split in Java on "," yields an empty array, so a page that indexes the first element would throw rather than refuse politely. The test pins down that the refusal is graceful.

I considered writing each of these as its own test method. That would mean eight near-identical bodies. A String array with a loop, using assertRefused with "geo:" + where as the message, keeps the table readable and still reports the exact failing input. I also considered putting these inside the existing no-fix test. But that test is about the no-fix behaviour of a good place as well. A separate test for the malformed table keeps one failure from hiding the other.

Refusing too eagerly would be just as wrong as refusing too little. A parser that treated a leading minus as bad would pass every refusal check and still break the map for the southern and western hemispheres. So I add a positive counterpart. For "-33.857,151.215", "51.501,-0.142" and "-22.951,-43.210", openOnce must give a page that is not finishing and has shown no sj_location_error toast. Under the present lines nothing checks negative numbers. Under the new lines, "51.501,-0.142" must leave the page open and free of the location error. I keep this to create() only, like the refusal cases. Counting overlays would need the full launch and waiting on the map, and the first test already covers marking for a positive place.

These cases run without setFix, so onCreate may also begin a location attempt. That attempt ends in the get_location_error toast, as the no-fix test shows. This does not disturb the new checks, which look only for sj_location_error. With create() alone, the later fix attempt probably has not reported yet in any case.

The reset does not affect the earlier part of the no-fix test. That part waits for get_location_error through the toast() helper before the refusal cases start. Clearing the record after that wait cannot change what was already checked. Each test method also starts afresh under Robolectric, so the new tests depend on no order.

The class header comment needs updating. After the change it should say that each malformed form is checked on its own, with its own toast, and that negative coordinates are checked to be accepted. The inline comment above the refusal cases also has to change. It now lists the three cases as "all end in finishing", but they will also be held to the toast. The comment inside geo, that malformed values reach the activity as they are, stays true and stays as it is. Nothing other code relies on changes: geo and title keep their signatures, and the new helpers are package-level like geo.

@@ -2,7 +2,9 @@
  * Robolectric tests of the map page and the location picker. The map page is opened through a geo:
  * view intent that the package manager resolves. With a fix set, the tests check two markers and
  * the route choices. When the fix or the coordinates are missing or malformed, they check the
- * failure toast, a single marker and a page that finishes itself. The picker tests check three
+ * failure toast, a single marker and a page that finishes itself. Each malformed form of the
+ * coordinates is opened on its own, with the toast record cleared first, so every case must show
+ * its own error toast; negative coordinates are checked to be accepted. The picker tests check three
  * cases: picking the listed place returns it with delete false and saves "yes"; the delete button
  * returns delete true and saves "no"; and backing out without a fix returns an empty address.
  */
@@ -47,6 +49,22 @@
 		return intent.setClassName(app, handler.activityInfo.name);
 	}
 
+	/**
+	 * 只跑 onCreate 打开地图页。先清掉之前的 toast，这样之后看到的提示只能是这一次打开留下的
+	 */
+	Activity openOnce(Intent intent) {
+		ShadowToast.reset();
+		return Robolectric.buildActivity(MapActivity.class, intent).create().get();
+	}
+
+	/** 位置不对：地图页要自己结束，并且这一次打开要提示位置错误 */
+	void assertRefused(String why, Intent intent) {
+		Activity page = openOnce(intent);
+		assertTrue(why + " should finish the map", page.isFinishing());
+		assertTrue(why + " should say the place is wrong",
+				ShadowToast.showedToast(app.getString(R.string.sj_location_error)));
+	}
+
 	static String title(Activity a) {
 		return ((TextView) a.findViewById(R.id.title_text)).getText().toString();
 	}
@@ -86,14 +104,35 @@
 
 		// create() runs only onCreate, which is enough to see the page finish itself on bad
 		// coordinates. A pair of names without numbers, a single number and an intent with no data
-		// all end in finishing.
-		Activity bad = Robolectric.buildActivity(MapActivity.class, geo("广州塔,珠江")).create().get();
-		assertTrue(bad.isFinishing());
-		assertTrue(ShadowToast.showedToast(app.getString(R.string.sj_location_error)));
+		// all end in finishing, and each must show the location error itself.
+		assertRefused("a pair of names", geo("广州塔,珠江"));
 		// 没有逗号分开经纬度也一样
-		assertTrue(Robolectric.buildActivity(MapActivity.class, geo("23.135")).create().get().isFinishing());
-		Activity none = Robolectric.buildActivity(MapActivity.class, new Intent(app, MapActivity.class)).create().get();
-		assertTrue(none.isFinishing());
+		assertRefused("a single number", geo("23.135"));
+		assertRefused("no data", new Intent(app, MapActivity.class));
+	}
+
+	@Test
+	public void everyMalformedPlaceIsRefusedWithTheLocationError() {
+		// Any app can send geo: URIs to the map, so half-written pairs, other separators and empty
+		// data must be refused the same way as names, one opening at a time.
+		String[] bad = { "", ",", "23.135,", ",113.27", "23.135,珠江", "广州塔,113.27", "23.135;113.27",
+				"23.135 113.27" };
+		for (String where : bad) {
+			assertRefused("geo:" + where, geo(where));
+		}
+	}
+
+	@Test
+	public void placesSouthOrWestAreStillAccepted() {
+		// Negative numbers are ordinary coordinates, not bad ones: the page stays open and does not
+		// complain about the place.
+		String[] good = { "-33.857,151.215", "51.501,-0.142", "-22.951,-43.210" };
+		for (String where : good) {
+			Activity page = openOnce(geo(where));
+			assertFalse("geo:" + where + " should keep the map open", page.isFinishing());
+			assertFalse("geo:" + where + " should not say the place is wrong",
+					ShadowToast.showedToast(app.getString(R.string.sj_location_error)));
+		}
 	}
 
 	@Test
